In the house space screen, types 0 and 1 open with the spaces they are given, base spaces included. When message 8226 arrives, the list is rebuilt from the cache and every base space disappears, even one that was on screen a moment earlier and is still cached. A refresh should not hide rows the user was already looking at. Base spaces that were handed to the screen should survive the refresh for as long as the cache holds them, with their cached content. Base spaces that were never handed over should stay out, custom spaces should behave as today, and other types should not change.

The screen has two ways of deciding what to show, and they disagree. On opening, only types of 2 or more drop anything from the list that arrives in the arguments, so types 0 and 1 start with whatever they receive. On message 8226 those same two types replace displayedSpaces with filterCustomSpaces applied to the cached spaces, and that method accepts a space only when getIsBaseSpace() is 0. The refresh is therefore stricter than the opening, and a base space that was legitimately on screen is lost.

Take a fragment of type 0 opened with space 1, a base space whose isBaseSpace is 1, and space 2, whose isBaseSpace is 0. Suppose the cache later holds spaces 1, 2, 3 and 4, where 3 is custom and 4 is another base space. Today message 8226 leaves spaces 2 and 3: the new custom space shows up, but space 1 vanishes although it is still cached. With the new condition the result is 1, 2 and 3. Space 4 stays out, because nobody passed it to this screen.

The simplest alternative is to drop the filter and show everything in the cache. That is wrong in the other direction: space 4 would appear, and the present filter exists precisely to keep such base spaces away. The opposite alternative, applying the custom-only filter on opening as well, would make the two paths agree, but by hiding spaces that a caller explicitly passes. What was handed over is the best evidence of what belongs here, so I use originalSpaces as the reference and let a base space through on refresh only when its id is among the base spaces in that list.

I take the rows from the cache and use originalSpaces only for its ids. Copying the old beans back into the result would keep showing stale content, and would bring back a base space that has since been removed from the cache. Walking the cached list also preserves its order, so a kept base space sits where the cache has it and needs no separate merge step. The ids go into a HashSet, which relies on the id type having a sensible equals and hashCode; it is probably a boxed number or a string, for which that holds.

I collect ids only from passed spaces that are themselves base spaces. If I collected all of them, a space that was passed as custom and later turned into a base space in the cache would begin to survive the refresh, which is a different question from the one at hand. A null or empty originalSpaces gives an empty set, and then the condition reduces to the present isBaseSpace check. Null entries in the passed list are skipped, so gathering the ids adds no new failure there. The cached list itself still must not be null, as the method's comment already says.

The callers need no change. CallNeedCollectActivity creates the fragment in two places through newInstance, each time with the result of filterHouseSpaces and a type. Whether that filter already removes base spaces for types 0 and 1 still has to be checked. If it does, the set of ids is empty and that activity sees exactly the rows it sees now; if it lets some through, those are the rows that stop disappearing.

The type checks around the reload stay as they are, so a negative type still re-sends the current list and types 2 and above still ignore the message. The private filter deserves a new name, since it no longer returns only custom spaces, and its comment must state the wider rule. The class comment and the comment on onMessage both describe the custom-only result, so they need correcting too.

A test should pin the mixed case above and assert both the ids and their order. A second case opens with space 2 alone against the same cache and expects 2 and 3 before and after, which guards against letting every base space in. A third removes space 1 from the cache before the message and expects it to be gone, and a fourth gives the cached space 1 different subjects from the passed one and expects the cached bean. Sending the message twice should give the same rows both times.

@@ -4,7 +4,8 @@
  * arguments, and drops spaces without subjects when type is 2 or more. It then binds a
  * HouseSpaceAdapter, observes viewModel.simpleList and asks the view model to load that list for
  * callSendId. Event-bus message 8226 makes types 0 and 1 reload their spaces from HouseSpaceCache
- * under cacheKey, keeping only spaces whose isBaseSpace is 0.
+ * under cacheKey, keeping spaces whose isBaseSpace is 0 and the base spaces that were passed in
+ * the arguments.
  */
 package com.app.djartisan.ui.call2.fragment;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,18 +167,39 @@
     }
 
     /**
-     * Keeps, in their original order, the spaces whose isBaseSpace is 0; the input list must not
-     * be null.
-     */
-    private List<SpaceSubjectBean> filterCustomSpaces(List<SpaceSubjectBean> spaceSubjects) {
-        List<SpaceSubjectBean> customSpaces  = new ArrayList<>();
+     * Keeps, in their original order, the spaces whose isBaseSpace is 0 and the base spaces whose
+     * id belongs to a base space in originalSpaces. Other base spaces are left out. The input list
+     * must not be null.
+     */
+    private List<SpaceSubjectBean> filterRefreshedSpaces(List<SpaceSubjectBean> spaceSubjects) {
+        List<SpaceSubjectBean> refreshedSpaces = new ArrayList<>();
+        Set<Object> passedBaseSpaceIds = collectBaseSpaceIds(originalSpaces);
 
         for (SpaceSubjectBean spaceSubject : spaceSubjects) {
-            if (spaceSubject.getIsBaseSpace() == 0) {
-                customSpaces.add(spaceSubject);
-            }
-        }
-        return customSpaces;
+            if (spaceSubject.getIsBaseSpace() == 0 || passedBaseSpaceIds.contains(spaceSubject.getId())) {
+                refreshedSpaces.add(spaceSubject);
+            }
+        }
+        return refreshedSpaces;
+    }
+
+    /**
+     * Collects the ids of the spaces whose isBaseSpace is not 0. Null or empty input yields an
+     * empty set, and null entries are skipped.
+     */
+    private Set<Object> collectBaseSpaceIds(List<SpaceSubjectBean> spaceSubjects) {
+        Set<Object> baseSpaceIds = new HashSet<>();
+
+        if (CollectionUtils.isEmpty(spaceSubjects)) {
+            return baseSpaceIds;
+        }
+
+        for (SpaceSubjectBean space : spaceSubjects) {
+            if (space != null && space.getIsBaseSpace() != 0) {
+                baseSpaceIds.add(space.getId());
+            }
+        }
+        return baseSpaceIds;
     }
 
     @Override
@@ -185,9 +209,10 @@
 
     /**
      * Delivered on the main thread because it updates the adapter. For 8226, types 0 and 1 replace
-     * displayedSpaces with the custom spaces now in the cache, so a cache of three spaces with one
-     * isBaseSpace of 0 leaves one row. A negative type re-sends the current list unchanged, and
-     * types 2 and above ignore the message.
+     * displayedSpaces with the custom spaces now in the cache plus the cached base spaces that were
+     * passed in, so a cache of one custom and two base spaces, one of them passed in, leaves two
+     * rows. A negative type re-sends the current list unchanged, and types 2 and above ignore the
+     * message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
@@ -195,7 +220,7 @@
             case 8226:
                 if (type < 2) {
                     if (type == 0 || type == 1) {
-                        displayedSpaces = filterCustomSpaces(HouseSpaceCache.getInstance().getSpaces(cacheKey));
+                        displayedSpaces = filterRefreshedSpaces(HouseSpaceCache.getInstance().getSpaces(cacheKey));
                     }
                     adapter.setSpaceList(displayedSpaces);
                 }
